The "lit"/"particles" on/off translation keys are assembled by hand in four places: both branches of the right-click toggle and both tooltip lines. The two click branches also repeat the same cycle, set and report steps. Build each key once and collapse the duplicated toggle branches. Chat messages and tooltips must stay exactly as they are.

The right-click handler has two branches that differ only in which property they touch. When func_70093_af() is true it cycles PARTICLES, otherwise it cycles LIT. Each branch then writes the new state with func_175656_a and sends a TextComponentTranslation built from a literal prefix plus "on" or "off". The tooltip in addInformation builds the same "enderportaldecoration.lit." and "enderportaldecoration.particles." keys again, with its own copy of the on/off ternary. That makes four spots to keep consistent if a key ever changes, and two near-identical blocks in the click path.

I want one small static helper that takes the property and a state and returns the full key. The property's segment is "lit" for LIT and "particles" for PARTICLES, and the suffix follows the property's value. The click handler then only picks the property from the sneak flag. Cycling, setting and reporting become a single sequence, and the tooltip calls the same helper for both of its lines. I could read the property's registered name instead of mapping by identity, but that would pull in an accessor the file doesn't use yet. The identity check against the two constants is explicit, and it is enough because these are the only two booleans the block defines.

Behaviour has to stay byte-for-byte the same. Sneaking on a state with PARTICLES false cycles to true, and the message key is "enderportaldecoration.particles.on", as it is today. Not sneaking on a lit block gives LIT false and "enderportaldecoration.lit.off", also unchanged. For the tooltip, a stack value of 1 still decodes to lit on and particles off. The helper yields "enderportaldecoration.lit.on" and "enderportaldecoration.particles.off", in the same order as before. The server-side and MAIN_HAND guards and the trailing return true stay untouched, so the existing comment about the sneak choice remains accurate.

A test should pin the four key strings for each property and value combination. It should also check that the sneak flag still selects PARTICLES and the non-sneak path selects LIT.

@@ -78,19 +78,19 @@
 		if (!worldIn.field_72995_K)
 		{
 			if (hand == EnumHand.MAIN_HAND) {
-				if (playerIn.func_70093_af()) {
-					IBlockState newState = state.func_177231_a(PARTICLES);
-					worldIn.func_175656_a(pos, newState);
-					playerIn.func_145747_a(new TextComponentTranslation("enderportaldecoration.particles."+((newState.func_177229_b(PARTICLES)) ? "on" : "off")));
-				} else {
-					IBlockState newState = state.func_177231_a(LIT);
-					worldIn.func_175656_a(pos, newState);
-					playerIn.func_145747_a(new TextComponentTranslation("enderportaldecoration.lit."+((newState.func_177229_b(LIT)) ? "on" : "off")));
-				}
+				PropertyBool property = playerIn.func_70093_af() ? PARTICLES : LIT;
+				IBlockState newState = state.func_177231_a(property);
+				worldIn.func_175656_a(pos, newState);
+				playerIn.func_145747_a(new TextComponentTranslation(stateKey(property, newState)));
 			}
 		}
 
 		return true;
+	}
+
+	private static String stateKey(PropertyBool property, IBlockState state) {
+		// Builds e.g. "enderportaldecoration.lit.on" from the property and its value in the state.
+		return "enderportaldecoration." + (property == LIT ? "lit" : "particles") + "." + (state.func_177229_b(property) ? "on" : "off");
 	}
 
 	public int func_149750_m(IBlockState state)
@@ -163,8 +163,8 @@
 		tooltip.add("");
 		// A stack value of 1 decodes to lit on and particles off.
 		IBlockState state = this.func_176203_a(stack.func_77960_j());
-		tooltip.add(I18n.func_135052_a("enderportaldecoration.lit." + (state.func_177229_b(LIT) ? "on" : "off")));
-		tooltip.add(I18n.func_135052_a("enderportaldecoration.particles." + (state.func_177229_b(PARTICLES) ? "on" : "off")));
+		tooltip.add(I18n.func_135052_a(stateKey(LIT, state)));
+		tooltip.add(I18n.func_135052_a(stateKey(PARTICLES, state)));
 	}
 
 	@Override
